Only the first push test checks that the app reports a handled message back to the server, and it does so by reading the first receipt's value exactly. The other cases never look at receipts. A message without an image, or a link message, could be shown and leave the pending list without ever being reported, and no test would notice. A message whose image fails could be reported as handled while it is still pending. The tests should confirm that every handled id reaches the server and that an unhandled one does not.

Reporting is one of the four duties the push path has: fetch the files, post the notification, record the message, and report its id back to the AppServer. Right now only messageIsFetchedShownRecordedAndReported looks at server.receipts. It compares the first value of the first receipt with the exact text ["123"]. That strict check suits that test, because it is the only message delivered there. It does not carry over to the other cases.

messageWithoutImageIsBigTextWithTheBundledIcon delivers id 77. It checks the template and the large icon, then stops. linkNotificationShowsOnlyWithIpAccess delivers 301 and 302 and checks only the intent and the notification count. Its comment says 302 "is still handled and leaves the pending list", yet nothing checks that the handling includes the report. messageWhoseImageTheServerLacksStaysPending confirms that 55 stays pending and that nothing is posted, but a bug that reports 55 early would still pass.

I want a small helper that answers one question: has any receipt so far named this id? I could repeat the exact comparison against receipts.get(0)[0] in every test, but that breaks down in the link test. There, 301 and 302 go through one app run, so the second report may arrive as a second receipt, or the app may batch both ids into one. Searching every receipt does not depend on which of those happens. Since the first value is a JSON array of ids, I search for the id wrapped in double quotes. Searching for the bare digits would be wrong: 55 would match a receipt for 155. With the quotes, "5" does not match ["55"], and "55" does match it.

I read the receipts by index with size() and get(i)[0], the same way the existing test reads them, and pass the element through String.valueOf. That way the helper only assumes what the current assertion already assumes: a list whose elements are arrays with the joined ids at position 0. A String element type compiles the same as it does today.

In the first test, the existing assertion reads the receipt only after a further runUntil for ccc. That suggests the report can land a little after the pending list empties. So in the positive checks I do not assert at once. I wrap the helper in Host.runUntil with the 2000-step bound the file already uses, and assert that it returns true. For 77 the wait would end as soon as a receipt holding ["77"] shows up, with the flag true. Under the current code, the same test passes whether or not such a receipt ever arrives.

The negative check for 55 is a plain assertFalse, made after deliver has already run the app for its 100 steps. That matches the comment about the failed image fetch: the list never empties in that window, so the id should not be in any receipt yet. A receipt that is empty or about other ids does not contain the quoted text "55", so it does not trip the check.

In the link test, I check 301 right after the intent assertions and before starter._temacesso_ip is turned off. That keeps the two phases apart. I check 302 after the count assertion, which pins down the comment's claim: without IP access the message is still handled and reported, even though no second notification appears. If the app reports only messages it actually shows, which is probably the weak spot this guards against, that last wait returns false and the test fails.

None of the existing checks change. The exact ["123"] comparison stays as it is, and so do the pending-file check and the notification count assertions. The helper only reads server state, so it cannot change what later steps in a test see. Name clashes are not an issue: the new method is private and named apart from deliver, posted and message.

@@ -80,6 +80,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Whether any receipt so far names the id. A receipt's first value is the handled ids as a
+     * JSON array, so the id is looked for in quotes to keep "5" from matching "55".
+     */
+    private boolean reported(String id) {
+        String quoted = "\"" + id + "\"";
+        for (int i = 0; i < server.receipts.size(); i++)
+            if (String.valueOf(server.receipts.get(i)[0]).contains(quoted))
+                return true;
+        return false;
+    }
+
     /** Delivers the message and runs the app until it is no longer pending, or for the given steps. */
     private boolean deliver(HashMap<String, String> data, int steps) throws Exception {
         FirebaseNotificationsService.deliver(app, data);
@@ -126,6 +138,8 @@
         // With no icone entry, the large icon comes from the app's bundled image, checked by one
         // pixel's colour.
         assertEquals(Color.rgb(0x2E, 0x7D, 0x32), ((BitmapDrawable) n.getLargeIcon().loadDrawable(app)).getBitmap().getPixel(16, 16));
+        // The handled id is reported back to the server.
+        assertTrue(Host.runUntil(() -> reported("77"), 2000));
     }
 
     @Test
@@ -136,6 +150,8 @@
         assertTrue(posted().isEmpty());
         // The id is kept as the first pending entry.
         assertEquals("55", firebasemessaging._pendentes_notificacoes.Get(0));
+        // An id that was never handled is not reported to the server.
+        assertFalse(reported("55"));
     }
 
     @Test
@@ -147,11 +163,14 @@
         Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.org/fgts", opens.getDataString());
+        assertTrue(Host.runUntil(() -> reported("301"), 2000));
 
         starter._temacesso_ip = false;
         // Without IP access the message is still handled and leaves the pending list, but no
         // second notification is posted.
         assertTrue(deliver(message("302", "abrelinkNotificacao", "1", "campo1", "site||https://example.org/fgts"), 2000));
         assertEquals(1, posted().size());
+        // Being handled without a notification still reports the id.
+        assertTrue(Host.runUntil(() -> reported("302"), 2000));
     }
 }
